A mistake in the default chart of accounts can go unnoticed today. If two entries share an id or code, the seed skips the second one. If an account's code doesn't match its header, it is stored under that header anyway. Only a header with an unknown category or group stops the seed, and that error doesn't say which header is at fault. Existing rows are never overwritten, so correcting the list later doesn't repair a shop that is already seeded. The seed should refuse a faulty chart before storing anything and report every mistake at once. A correct chart must seed exactly as before.

The chart is typed by hand, and its conventions live in comments that nothing enforces. A header id should have six digits, its first digit should select a category, and its first two digits should select a group. The normal balance should be "D" or "K", and an account code should be the header id plus three digits. The seed loop trusts all of this. The only rule that stops it today is the lookup through getValue, which throws when a prefix is missing from kategori or grup.

Repeated ids and codes pass quietly because of INSERT OR IGNORE. That clause exists so that a second run leaves stored rows alone, but it can't tell a row from an earlier run from a row that the same run has just written. Suppose someone adds an account "Denda" under header 811101 and reuses the code 811101002, which already belongs to "Beban Lain-lain". Under the present lines the second insert is ignored, the seed finishes normally, and "Denda" never appears in the database. This assumes the account table is keyed on the code, which the comment about the same key suggests.

A wrong prefix is quieter still. If "Denda" is typed as 811102003 but placed in the list of header 811101, the row is stored with that code while its header_id is 811101, because header_id comes from the header and not from the code. Nothing compares the two, so the account sits under a header that its own number contradicts.

These mistakes are costly because they stick. Rows that already exist are deliberately kept, so a corrected list doesn't touch a wrong row in a database that was seeded earlier. The right moment to catch an error is therefore before the first insert. DbSeeder and LoginMasterScreen both call CoASeeder.seed, so the check belongs inside seed itself, where every caller gets it without having to ask for it.

I split the check by what each rule needs to know. Rules about a single header go into a kesalahan function on Header, which covers the length of the id, the two lookups, the normal balance and the shape of each account code. Repeated ids and codes can only be found across the whole list, so periksaBagan handles those through a small helper, berulang. It looks for repeated account codes over all headers together, because a clash between two different headers loses a row just as surely as a clash within one.

With the new lines, the repeated code makes seed throw an IllegalStateException whose text includes "account code 811101002 is used more than once: Beban Lain-lain, Denda". The misplaced code produces "header 811101 (Beban Lain-lain): account 811102003 (Denda) must be the header id plus three digits". For a header 911101, the present code fails at kategori.getValue with a NoSuchElementException about the key 9, which leaves me to find the header myself. The new check reports both the missing category for '9' and the missing group for "91", and each line carries the header's id and name.

I collect all the mistakes instead of stopping at the first. Someone extending the chart is likely to add several lines in one sitting, and one failure per run would be tedious. The type of exception for a missing prefix does change from NoSuchElementException to IllegalStateException. A caller could only observe that with a broken list, and the fixed list is not something a caller can supply, so I accept it.

An alternative is to make the wrong prefix impossible by listing only the last three digits and building the code from the header id. That would mean retyping every account, it would make a full code harder to find by searching, and it would still allow the same number twice under one header. Another is to replace INSERT OR IGNORE with a plain insert, but then a second run would fail on rows that are supposed to be left alone. Checking the list keeps both the readable codes and the repeatable seed.

I also considered running the check while the object is being initialised, right after the list is built. A failure there would surface as an ExceptionInInitializerError, and later uses of the object would only report that the class can't be initialised, which hides the useful message. Calling periksaBagan as the first statement of seed avoids that. It runs inside the transaction block, but nothing has been written at that point, so a failure leaves no rows behind. Keeping the call inside the block also lets seed stay an expression body with the same inferred return type.

The header's text form is now needed both by the check and by the insert, so kode and kodeGrup become properties of Header and the loop reads them from there. Both depend only on id, so they are safe to compute while the list is still being built. The lookups in kategori and grup happen later, when the check runs. The insert passes the same six values in the same order, so the rows don't change. The comment about getValue throwing has to change too, since the check now guarantees both prefixes before the loop starts.

Any test that calls seed now exercises the check against the real list, so a faulty entry fails there first. I'd also pin that a fresh database holds one row for every listed header and account, that header 111102 is still stored with "Aset", "11" and "Aset Lancar", and that a second seed leaves an edited account name alone. The failure messages are harder to reach from a test, because the list and Header are private. I prefer to keep them private over opening the seeder up just for that.

@@ -2,7 +2,8 @@
  * Seeds a default chart of accounts. A fixed list of headers, each with its accounts, is written
  * into akun_header and akun inside one transaction. Each header's category and group names come
  * from the first digit and the first two digits of its id, looked up in two tables. Inserts skip
- * rows that already exist, so running the seed again changes nothing already stored.
+ * rows that already exist, so running the seed again changes nothing already stored. The list is
+ * checked for mistakes before the first insert, because a skipped insert would hide them.
  */
 package snr.keikopos.db.seeder
 
@@ -17,7 +18,35 @@
      * One header: its six-digit id, its name, its normal balance ("D" or "K") and its accounts as
      * code-to-name pairs.
      */
-    private class Header(val id: Int, val nama: String, val saldoNormal: String, val akun: List<Pair<String, String>>)
+    private class Header(val id: Int, val nama: String, val saldoNormal: String, val akun: List<Pair<String, String>>) {
+        /**
+         * The id as text; every account code of this header starts with it.
+         */
+        val kode = id.toString()
+
+        /**
+         * The first two digits of the id, the key into the group names.
+         */
+        val kodeGrup = kode.take(2)
+
+        /**
+         * Describes every mistake inside this header; empty when there is none. Clashes with other
+         * headers are not seen here.
+         */
+        fun kesalahan(): List<String> {
+            val label = "header $kode ($nama)"
+            val hasil = mutableListOf<String>()
+            if (kode.length != 6) hasil += "$label: the id must have six digits"
+            if (kode[0] !in kategori) hasil += "$label: no category for '${kode[0]}'"
+            if (kodeGrup !in grup) hasil += "$label: no group for \"$kodeGrup\""
+            if (saldoNormal != "D" && saldoNormal != "K") hasil += "$label: normal balance \"$saldoNormal\" is not D or K"
+            val polaAkun = Regex("$kode\\d{3}")
+            akun.filterNot { polaAkun.matches(it.first) }.forEach { (akunKode, namaAkun) ->
+                hasil += "$label: account $akunKode ($namaAkun) must be the header id plus three digits"
+            }
+            return hasil
+        }
+    }
 
     /**
      * Category names, keyed by the first digit of a header id.
@@ -29,7 +58,7 @@
 
     /**
      * Group names, keyed by the first two digits of a header id. Every header in the list needs
-     * its two-digit prefix here.
+     * its two-digit prefix here; [periksaBagan] names the headers that lack one.
      */
     private val grup = mapOf(
         "11" to "Aset Lancar", "12" to "Aset Tetap", "21" to "Kewajiban Lancar", "31" to "Modal",
@@ -74,21 +103,43 @@
     )
 
     /**
+     * Throws an IllegalStateException that names every mistake in the list of headers, or returns
+     * quietly when there is none.
+     */
+    private fun periksaBagan() {
+        val kesalahan = headers.flatMap { it.kesalahan() } +
+            berulang("header id", headers.map { it.kode to it.nama }) +
+            berulang("account code", headers.flatMap { it.akun })
+        check(kesalahan.isEmpty()) {
+            kesalahan.joinToString("\n", prefix = "The default chart of accounts is not valid:\n")
+        }
+    }
+
+    /**
+     * Describes each code that occurs more than once in the code-to-name pairs, with all its names.
+     */
+    private fun berulang(jenis: String, baris: List<Pair<String, String>>): List<String> =
+        baris.groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .map { (kode, nama) -> "$jenis $kode is used more than once: ${nama.joinToString()}" }
+
+    /**
      * Adds the standard headers and accounts that are missing; rows already there (perhaps edited)
      * stay as they are. Seeded rows count as synced with time 0, so the server's copy always wins.
+     * A mistake in the list itself ends the seed with an exception before anything is written.
      */
     fun seed(db: KeikoDatabase) = db.transaction {
+        periksaBagan()
         // Each header is inserted before its accounts, so every account's header_id points at a
         // header written in the same pass.
         headers.forEach { h ->
-            val kode = h.id.toString()
             // Example: 111102 gives kode "111102", the category for '1' ("Aset"), kode_grup "11"
-            // and the group "Aset Lancar". getValue throws when a prefix is missing from either
-            // map, which ends the seed with an exception.
+            // and the group "Aset Lancar". periksaBagan has made sure that both maps know the
+            // prefix, so getValue finds a name.
             db.execute(
                 """INSERT OR IGNORE INTO akun_header (id, nama, kategori, kode_grup, grup, saldo_normal, is_synced, updated_at)
                     VALUES (?, ?, ?, ?, ?, ?, 1, 0)""",
-                h.id, h.nama, kategori.getValue(kode[0]), kode.take(2), grup.getValue(kode.take(2)), h.saldoNormal
+                h.id, h.nama, kategori.getValue(h.kode[0]), h.kodeGrup, grup.getValue(h.kodeGrup), h.saldoNormal
             )
             // Account codes stay strings, while header_id takes the header's Int id. INSERT OR
             // IGNORE leaves an existing account with the same key untouched.
